On the order screen, the phone number waiting to be dialled is forgotten whenever the activity is destroyed and recreated, which can happen while the call permission prompt is still open. The user then grants the permission, and the screen goes on to place a call without the agent's number. The number should survive recreation, so that granting the permission calls the agent the user chose. If no number is known when the permission result arrives, no call should be attempted. A number set on the recreated screen must still take precedence over the remembered one.

The number to dial lives only in the field mPhoneNum. It starts out empty and gets a real value when setPhoneNum stores its argument. Once CALL_PHONE turns out to be granted, the permission result handler passes whatever the field holds straight to Utils2.callPhone. That works as long as the instance that was given the number is also the one that receives the result.

The platform does not promise that. The permission prompt is a separate activity on top of this one, so the system may destroy this screen while the user decides, either because the process is reclaimed or because of a configuration change. Whether rotation does it here depends on the manifest, which still has to be checked, but process death can happen regardless. The result then goes to a new instance, whose mPhoneNum is back at its initial value, because onCreate hands the saved state to its superclass and never reads a number from it.

I know that OrderDetailFragment calls setPhoneNum with the agent phone from its order detail bean. After a recreation that bean probably has to be loaded again, and the permission result is delivered early, before the activity resumes. So I cannot count on the fragment to refill the field in time. The activity has to carry the number across by itself.

Saved instance state is the natural place for it. The value is one short string, it belongs to this particular screen, and the system hands it back to exactly the instance that replaces the old one. A static field would resemble the existing instance reference, but it would be lost with the process and could leak one order's number into another order's screen. Putting the number in the launching intent would mix a runtime value with the order fields that the launcher supplies. I therefore write mPhoneNum in onSaveInstanceState under its own key, KEY_PHONE_NUM, and read it back through a small restorePhoneNum method.

The moment of restoring matters. super.onCreate can recreate the fragments that were attached before, and a fragment may call setPhoneNum as soon as it has its activity. If I restored after that call, an older saved number would overwrite a fresher one. So I restore before super.onCreate, and anything set later simply replaces the remembered value. Reading a string from the bundle does not depend on any superclass setup, so doing it first is safe.

Take the number "555-0100". Today setPhoneNum stores it, the prompt opens, and the activity is recreated. The new instance holds an empty mPhoneNum, the permission check passes, and callPhone receives the empty string. With the change, onSaveInstanceState writes "555-0100", restorePhoneNum puts it back into the field, and callPhone receives "555-0100". Without any recreation the result is the same call as today, since the field still holds what setPhoneNum stored.

The second input is a missing number. If setPhoneNum was given null because an order has no agent phone, callPhone currently receives null, and probably ends up asking the dialler for something meaningless. Restoring does not cure that, because there is nothing useful to restore. I check the field with TextUtils.isEmpty right where the call is made, so both null and the empty string lead to no call. I leave setPhoneNum itself storing its argument unchanged, as ignoring an empty value there could keep a stale number alive after the order data says otherwise.

On a first launch the saved state is null, so restorePhoneNum returns at once and the field keeps its initial value. If the bundle exists but has no string under the key, or holds a null there, getString falls back to the default I pass, which is the current field value. I take a specific key, "orderMsgPhoneNum", because the base class may write entries of its own into the same bundle.

I considered remembering the grant and placing the call later, once a number arrives. That would start a phone call at a moment the user no longer connects with their tap, so skipping it is the better outcome. The user can tap again, and the permission is already held by then. The comments that describe the field and the class also need to mention the saved state, since the number no longer comes only from the last setPhoneNum call on the same instance.

A test should set a number, recreate the activity through its saved state, deliver a granted result with REQUEST_CODE, and check that this number is dialled. A second test should set a different number after the recreation and expect that one instead. A third should deliver the granted result with a null and with an empty number and expect no call. The plain path without recreation deserves a check too, so that it keeps dialling the stored number.

@@ -2,8 +2,9 @@
  * Shows one order as two tabs, status and detail, in a pager with swiping turned off, so pages
  * change through the tabs. Order fields from the launching intent are copied into one Bundle, and
  * both fragments receive it as their arguments. The activity also keeps a static instance and a
- * stored phone number. When a permission result arrives with REQUEST_CODE and CALL_PHONE is held,
- * it dials the number last given to setPhoneNum.
+ * stored phone number, which goes into the saved instance state so that it outlives a recreation
+ * of the activity. When a permission result arrives with REQUEST_CODE and CALL_PHONE is held, it
+ * dials the stored number, or does nothing when no number is known.
  */
 package com.midedor.chefu.app.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.PermissionChecker;
+import android.text.TextUtils;
 
 import com.midedor.chefu.app.R;
 import com.midedor.chefu.app.tools.MyViewPager;
@@ -43,12 +45,20 @@
      */
     public final int REQUEST_CODE = 0x1001;  //权限申请码
     /**
-     * Number dialled once the permission is held; it stays empty until setPhoneNum is called.
+     * Number dialled once the permission is held. It stays empty until setPhoneNum is called or
+     * restorePhoneNum finds a number in the saved instance state.
      */
     private String mPhoneNum = "";
+    /**
+     * Key of mPhoneNum in the saved instance state.
+     */
+    private static final String KEY_PHONE_NUM = "orderMsgPhoneNum";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may bring the old fragments back: a number that
+        // one of them sets has to win over the saved one.
+        restorePhoneNum(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_msg);
         instance = this;
@@ -61,6 +71,28 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the number to dial. The activity can be destroyed while the permission prompt is
+     * open, and the result is then delivered to the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUM, mPhoneNum);
+    }
+
+    /**
+     * Takes over the number kept by onSaveInstanceState.
+     *
+     * @param savedInstanceState state handed to onCreate, null when the activity is started for
+     *                           the first time
+     */
+    private void restorePhoneNum(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return; //首次创建，没有保存的号码
+
+        mPhoneNum = savedInstanceState.getString(KEY_PHONE_NUM, mPhoneNum);
     }
 
     private void initView() {
@@ -106,10 +138,18 @@
         if (PermissionChecker.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE) ==
                 PackageManager.PERMISSION_GRANTED) {
-            Utils2.callPhone(this, mPhoneNum);
+            //没有号码时不拨打
+            if (!TextUtils.isEmpty(mPhoneNum)) {
+                Utils2.callPhone(this, mPhoneNum);
+            }
         }
     }
 
+    /**
+     * Stores the number to dial once the permission is held, replacing any restored one.
+     *
+     * @param phone number to dial; with null or an empty string no call is placed
+     */
     public void setPhoneNum(String phone) {
         this.mPhoneNum = phone;
     }
